Dragging the chat room floating window is fragile. The window only moves while the finger is over it, so a quick drag, or one that pushes the window against an edge, often leaves the finger outside the window. From then on the drag silently stops, and the window can end up lagging behind the finger. Once a drag has started on the window, it should follow the finger for the rest of that gesture. A quick horizontal throw should also dock the window against the left or right edge it was thrown toward, instead of being ignored.

Today `onDown` claims a touch only if it lands inside the window. `onScroll` then rechecks, on every step, whether the current point `e2` is inside the window before moving it. When that check passes, it subtracts `distanceX` and `distanceY` from the left and top saved in `ChatRoomFloatWindowView.currentData`. It clamps the result to the view's width and height, saves it back with `setPosition`, and writes it into the content view's margins. `onFling` returns false, so a throw does nothing.

The per-step `isInside(e2.getX(), e2.getY())` test causes the trouble. The window moves one layout pass behind the finger, so a fast move can put `e2` outside the window's last known bounds. The clamp makes this worse. Once the window is pinned at, say, left 0, the finger keeps going past it and leaves it. Every later scroll event is then dropped, and `onScroll` returns false. Since `distanceX` is only the change since the previous event, a finger that comes back over the window resumes from wherever it re-enters. The window and the finger are then no longer in the same relative spot. The drag either dies or drifts, and the user has to lift and grab again.

The question that matters is whether this gesture began on the window, not whether the finger is on it right now. `onDown` already answers that. I will keep its answer in a field, `dragging`, and have `onScroll` test that instead of `isInside` on `e2`. I considered calling `isInside` on `e1`, the down event, but that is a second hit test against a window that has since moved. On some platform versions `e1` can also arrive null in `onScroll` and `onFling`. A flag set in `onDown` avoids both problems. Every gesture the detector reports starts with `onDown`, so the flag is reset at the start of each touch and needs no clearing on up. `onDown` keeps returning exactly what it returns now.

For the throw, a mostly horizontal fling of a window being dragged docks it to the side it was thrown toward. That means left 0 for a negative `velocityX`, otherwise `getWidth() - windowWidth`, with the current top kept. A fling counts as mostly horizontal when the absolute `velocityX` is greater than the absolute `velocityY`. A vertical or diagonal-but-steep fling still returns false, as does a fling that did not start on the window. The detector already applies its own minimum fling velocity, so I add no threshold of my own. The dock is an immediate jump, like every other move here. Animating margins would need machinery this listener does not have.

Both paths need the same clamping, saving and layout update, so I will move that into one private `moveTo(left, top)` and call it from `onScroll` and `onFling`. The clamp keeps its present order: test for a negative value first, then for overflowing the far edge. That way drags behave exactly as before whenever the finger stays inside. The comment about saving into `currentData` stays with that code, reworded to say that the next scroll or fling reads from there. The file header comment also has to change. It currently says a scroll moves the window only when its current point is inside, and that flings are left unhandled.

Consider a window at left 100 with the finger over it and `distanceX` of -8. Both the present lines and the new ones give left 108. Now the same step with the finger just past the window's edge. Today `onScroll` returns false and left stays 100. With the new lines the window goes to 108 and keeps following. For a fling with a view width of 1080, `windowWidth` 300, `velocityX` 2000 and `velocityY` 500, today nothing happens. With the new lines left becomes 780 and top is unchanged. With `velocityX` -2000 it becomes 0.

There are a few edge cases. If the window is wider than the view, `getWidth() - windowWidth` is negative. For a fling, `moveTo` turns that into 0 because the negative test comes first. A scroll that overflows keeps today's result. A fling with equal horizontal and vertical speed is treated as not horizontal and returns false. At a clamped edge the finger can still run ahead of the window. It now keeps steering it, which is the point, although the offset built up while pinned remains. Returning true from `onFling` changes what the detector reports for that event. The window view builds this listener with itself as the argument and probably passes the detector's result through its touch handling, so a handled fling is consumed like a handled scroll.

Nothing outside this class changes. The constructor, the `view` field and the callbacks keep their signatures. Stored state stays the same `currentData.setPosition(left, top)` call, so whatever persists or reads that position sees the same values.

A test should pin down several behaviours. A down inside followed by scrolls whose points fall outside the window still moves it. A down outside followed by scrolls over the window does not move it. Clamping at each edge matches today's results. A horizontal fling after an inside down docks to the expected side and keeps top. A vertical fling, or any fling after an outside down, returns false and leaves the position alone.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag the chat room floating window. A scroll whose current point is inside the
- * window moves it by the scroll distance, clamped to this view's bounds, and saves the new spot in
- * the shared currentData. Flings, long presses and taps are left unhandled.
+ * Lets the user drag the chat room floating window. A gesture that goes down inside the window
+ * drags it by each scroll distance, even once the finger has slid off it, clamped to this view's
+ * bounds, and saves the new spot in the shared currentData. A mostly horizontal fling docks the
+ * window against the left or right edge it was thrown toward. Long presses and taps are left
+ * unhandled.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -11,6 +13,8 @@
 
 class ChatRoomFloatGestureListener implements GestureDetector.OnGestureListener {
     final ChatRoomFloatWindowView view;
+    // Whether the current gesture went down inside the window; set again on every down.
+    boolean dragging;
 
     ChatRoomFloatGestureListener(ChatRoomFloatWindowView view) {
         this.view = view;
@@ -19,13 +23,22 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Only a down inside the window is claimed, so the detector returns false for touches that
-        // start elsewhere.
-        return this.view.isInside(e.getX(), e.getY());
+        // start elsewhere. The answer is kept so the rest of the gesture keeps following the
+        // finger even after it slides off the window.
+        this.dragging = this.view.isInside(e.getX(), e.getY());
+        return this.dragging;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A mostly horizontal fling of a dragged window docks it against the side it was thrown
+        // toward, keeping its current top.
+        if (!this.dragging || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int left = velocityX < 0 ? 0 : this.view.getWidth() - this.view.windowWidth;
+        moveTo(left, ChatRoomFloatWindowView.currentData.getTop());
+        return true;
     }
 
     @Override
@@ -34,34 +47,35 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        int left;
-        int top;
         // distanceX/Y are old minus new position since the last scroll event, so subtracting them
         // moves the window with the finger; left 100 with distanceX -8 gives 108.
-        if (this.view.isInside(e2.getX(), e2.getY())) {
-            left = (int) (((float) ChatRoomFloatWindowView.currentData.getLeft()) - distanceX);
-            top = (int) (((float) ChatRoomFloatWindowView.currentData.getTop()) - distanceY);
-            // Keep the floating window inside the parent bounds
-            if (left < 0) {
-                left = 0;
-            } else if (this.view.windowWidth + left > this.view.getWidth()) {
-                left = this.view.getWidth() - this.view.windowWidth;
-            }
-            if (top < 0) {
-                top = 0;
-            } else if (this.view.windowHeight + top > this.view.getHeight()) {
-                top = this.view.getHeight() - this.view.windowHeight;
-            }
-            // The next scroll event reads left and top from currentData, so without this save
-            // every step would start from the old spot.
-            ChatRoomFloatWindowView.currentData.setPosition(left, top);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.view.contentView.getLayoutParams();
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            this.view.contentView.setLayoutParams(layoutParams);
+        if (this.dragging) {
+            moveTo((int) (((float) ChatRoomFloatWindowView.currentData.getLeft()) - distanceX),
+                    (int) (((float) ChatRoomFloatWindowView.currentData.getTop()) - distanceY));
             return true;
         }
         return false;
+    }
+
+    private void moveTo(int left, int top) {
+        // Keep the floating window inside the parent bounds
+        if (left < 0) {
+            left = 0;
+        } else if (this.view.windowWidth + left > this.view.getWidth()) {
+            left = this.view.getWidth() - this.view.windowWidth;
+        }
+        if (top < 0) {
+            top = 0;
+        } else if (this.view.windowHeight + top > this.view.getHeight()) {
+            top = this.view.getHeight() - this.view.windowHeight;
+        }
+        // The next scroll or fling reads left and top from currentData, so without this save
+        // every step would start from the old spot.
+        ChatRoomFloatWindowView.currentData.setPosition(left, top);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.view.contentView.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        this.view.contentView.setLayoutParams(layoutParams);
     }
 
     @Override
